A recycled home tile can show the wrong service. Views are reused, and when binding a position fails, the tile keeps the icon and label from the item it showed before. If only the image step succeeds, it shows one item's icon beside another item's label, while a tap still acts on the current position. The same happens when the list is empty and the bind step is skipped. A tile should only ever show the item at its own position. When that item cannot be shown, the tile should be blank. Failures should still be reported as they are today.

The adapter reuses tile views. When the grid passes in a non-null convertView, getView takes the HomeViewHolder from its tag and binds the new position into the same ImageView and TextView. That only works if every call to getView overwrites both child views. The current bind does not. It runs inside a try block, sets the image from items.get(position).getIconResId(), then sets the text from items.get(position).getLabel(). If anything in that sequence throws, the catch block logs to Crashlytics and returns convertView as it is. The comment above the block even says that the tile keeps whatever it showed before. For a freshly inflated tile, that means blank views. For a recycled tile, it means the previous item's content.

The partial case is worse. If setImageResource succeeds and the label step then throws, the tile shows the new icon with the old label. The label could be a string resource id that does not resolve, probably surfacing as a resource-not-found exception from setText, or the GridMenuItem could return something unexpected. The user sees a mismatched tile. The click handling in the fragment is probably keyed on position, not on what the tile displays, so tapping the tile opens a different service from the one named on it.

The guarded branch has the same flaw in a quieter form. When the condition `items.size() > 0 && items != null` is false, nothing is bound and nothing is cleared, so a recycled tile again keeps stale content. The grid normally does not ask for views when getCount returns zero. Still, HomeFragment swaps in new HomeGridAdapter instances built from different item lists, and the caller's list is held by reference. A tile can therefore be asked to rebind while the list state has changed under it. In that window the stale view is exactly what should not appear.

Here is an example. Take a tile last bound to position 1, showing a recharge icon and label. It is recycled for position 3 of a list whose item 3 has a valid icon but a label that fails in setText. Today the tile ends up with item 3's icon and the recharge label. Take another case where the list has shrunk to two items and position 3 is requested. items.get(3) throws IndexOutOfBoundsException before either view is touched, so the tile still shows the recharge icon and label in full. After the fix, both cases log the same exception under logTag and leave the tile with no drawable and empty text. A correctly bound position, say position 0 with a valid icon and label, looks exactly as it does today.

The fix is to make every path through the bind leave the tile in a state that belongs to this position. That state is either fully bound or fully cleared. I can see three ways to do it. The first is to validate everything before touching the views. That cannot cover failures that only show up inside setText or setImageResource. The second is to stage the values first and assign them afterwards, which has the same limitation. The third is to clear the tile whenever the bind does not complete. I am taking the third. It handles every failure the try block already catches, including the partial one, without guessing which calls can throw.

Clearing goes into a small private method that takes the HomeViewHolder. It calls setImageDrawable(null) on the image and setText with a null CharSequence on the text. TextView treats a null CharSequence as empty, and the cast only makes the setText(CharSequence) overload explicit, since null cannot match setText(int) anyway. I am keeping the method private and on the adapter rather than on HomeViewHolder, because the holder is public and static and other code may construct or read it. I do not want to widen its surface. The method is called from the else branch of the existing condition and again at the end of the catch block, after the logging. That way the Crashlytics calls keep their order and content.

While in the bind, I am also fetching the GridMenuItem once into a local variable instead of calling items.get(position) twice. This is not a separate cleanup. It means the icon and label come from the same object read at the same moment, which is part of the same guarantee. I am leaving the condition exactly as it stands, including its order, so that the reporting behaviour does not change. A null items list still throws inside the try, is logged and recorded as before, and now also gets a cleared tile.

Callers are unaffected. HomeFragment and ReportServicesActivity construct the adapter with a context, a list and a title, and none of that changes. getCount, hasStableIds, the holder class, logTag and the public fields stay the same. The only observable difference is what a tile shows after a failed or skipped bind. It is blank instead of stale. The comments need updating to match. The one above the try block currently promises that the tile keeps its old content, which becomes false. The file's header comment and the class Javadoc should also state that every bind either sets or clears both child views.

A test would inflate a tile, bind it to a valid position, then rebind the same convertView to an index past the end of the list. It should assert that the ImageView drawable is null and the TextView text is empty. A second case would use an item whose label resource cannot be resolved. It should check that the image does not keep the new icon on its own, that is, that both views end up cleared. A third case would rebind a recycled view to a valid position and check that both views show the new item. A check that recordException is still invoked for the failing cases would pin down that reporting is preserved.

One edge is a GridMenuItem whose icon id is zero. setImageResource(0) already results in no drawable, so that path behaves the same as before and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen grid with one tile per GridMenuItem, each tile showing the item's icon
  * resource and label. getCount and getView read only the items list given to the constructor. Tile
- * views are inflated once and then reused through a HomeViewHolder kept in the view's tag.
+ * views are inflated once and then reused through a HomeViewHolder kept in the view's tag, so every
+ * bind either sets both child views from its own position or clears them.
  */
 package com.midadex.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid adapter for home tiles. Both the count and the rows come from the GridMenuItem list, not
- * from the String data of the ArrayAdapter base.
+ * from the String data of the ArrayAdapter base. A tile that cannot be bound is shown empty rather
+ * than with the content of the item it was recycled from.
  */
 public class HomeGridAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<String> {
 
@@ -69,22 +71,37 @@
             holder = (HomeViewHolder) convertView.getTag();
         }
 
-        // A failing bind, such as a position past the end of items, is only logged to Crashlytics
-        // under logTag, and the tile keeps whatever it showed before.
+        // A recycled tile still shows the icon and label of the item it was last bound to, so
+        // every bind either sets both child views from this position's item or clears them. A
+        // failing bind, such as a position past the end of items, is logged to Crashlytics under
+        // logTag and leaves the tile empty instead of showing another item's content.
         try {
 
             if (items.size() > 0 && items != null) {
-                holder.image.setImageResource(items.get(position).getIconResId());
-                holder.text.setText(items.get(position).getLabel());
+                GridMenuItem item = items.get(position);
+                holder.image.setImageResource(item.getIconResId());
+                holder.text.setText(item.getLabel());
+            } else {
+                clearTile(holder);
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(HomeGridAdapter.logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
+            clearTile(holder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Empties both child views of a tile so that a reused view keeps nothing from the item it was
+     * bound to before, including after a bind that set the icon but failed on the label.
+     */
+    private void clearTile(HomeViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.text.setText((CharSequence) null);
     }
 
     public static class HomeViewHolder {
